Dragging a range in the date picker can leave the calendar showing days that are not selected. With an active start day on the 10th, a drag from the 8th to the 12th selects the 10th through the 12th, yet nothing removes the highlight from the 8th and 9th. Days from the previous selection that the new one drops are not unmarked either.

After a range drag, days from the old selection or the dragged range should be highlighted only if they are now selected, and every selected day should be highlighted. Which days end up selected must not change.

The callback does two jobs at once: it rebuilds the fragment's selectedDays and it adjusts marks in the calendar. The list side is sound. The marks are handled piecemeal, with one branch unmarking the reported days, another marking days as it walks, and the branch without a start day touching no marks at all. Nothing ties the two results together, so they can drift apart, and the user then sees highlights that do not correspond to what the fragment holds.

The clearest case is a range that straddles the start day. Take activeStartDay on the 10th and a reported range from the 8th to the 12th. The last day is not before the start day, so the walk runs and the list becomes the 10th, 11th and 12th. The widget has probably already marked everything it reports, which is also why the backward branch bothers to unmark those days. Here, though, no call removes the marks from the 8th and 9th, so they stay lit without being selected.

The second gap concerns the previous selection. selectedDays is cleared straight away, and the days it held are forgotten without being unmarked. If the list held the 3rd through the 8th, the start day is the 3rd and the new range is the 4th to the 5th, the list shrinks to the 3rd, 4th and 5th, while this method leaves whatever marks the 6th, 7th and 8th carry. The walk also advances the date before marking it, so it marks the 4th, then the 5th, then the 5th again as the end, and never the 3rd. The start day is lit only if something else lit it earlier.

I could patch each branch, unmarking early days in one and marking the start day in another, but that keeps the marks scattered and the next branch can go wrong in the same way. I prefer to let the branches decide only the contents of the list, and to bring the calendar into line once at the end. That step needs the days that may carry a stale mark, namely the old list and the reported range, so I copy both before the list is cleared. It removes the marks from all of those and then marks each day now in selectedDays.

Clearing the whole widget selection through the library would be shorter, but depending on the version it may notify the date listener for each cleared day, and that could re-enter the fragment's own bookkeeping in the middle of a rebuild. setDateSelected is already called from inside this callback, so relying on it adds no new kind of interaction. Working on a copy also means that unmarking never iterates the list the widget handed over, which matters if that list happens to reflect the widget's live state.

With the new flow, the straddling example unmarks the 8th through the 12th and then marks the 10th, 11th and 12th. The shrinking example unmarks the 3rd through the 8th and marks the 3rd, 4th and 5th. When the range ends before the start day, say the old list is the 10th to the 12th and the range is the 5th to the 7th, the list stays empty as it does today, but the old days now lose their marks along with the reported ones. That is a visible difference, and it is what clearing the selection should look like.

Without an active start day the list is still exactly the reported days, in the order given. They are unmarked and marked again within the same call, while old days outside the range go dark. The switch is still turned off first, so anything its listener does to the fragment happens before I copy the old list, just as it happens before the clear today. The header comment describes the marks branch by branch and has to state the new rule instead.

A test should pin down both the list and the final mark of each day for the straddling, shrinking and backward ranges, plus one range without a start day. It should also cover a range that ends on the start day itself: that day is not after itself, so the list holds just that one day and it must finish marked. Checking final state rather than the sequence of calls is important, because a day that stays selected is now briefly unmarked on the way.

@@ -2,8 +2,9 @@
  * Rebuilds the editing fragment's selectedDays when the user drags a range in the date-picker
  * calendar, and turns the continuous switch off. Without an activeStartDay, the list becomes
  * exactly the reported days. With one, the range's last day decides the outcome. If that day lies
- * before the start day, the reported days are unmarked and the list stays empty. Otherwise, the
- * list holds every day from the start day through that last day, each marked in the calendar.
+ * before the start day, the list stays empty. Otherwise, the list holds every day from the start
+ * day through that last day. In every case the calendar marks follow the list: days of the
+ * previous selection and of the reported range stay marked only if the new list holds them.
  */
 package app.bridarix.com.e4e.fragments;
 
@@ -13,6 +14,7 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnRangeSelectedListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -32,16 +34,15 @@
     public void onRangeSelected(MaterialCalendarView widget, List<CalendarDay> dates) {
         continuousSwitch.setChecked(false);
 
+        // days that may carry a mark by now: the previous selection and the reported range
+        List<CalendarDay> markedDays = new ArrayList<>(this.parent.fragment.selectedDays);
+        markedDays.addAll(dates);
+
         this.parent.fragment.selectedDays.clear();
         if (this.parent.fragment.activeStartDay != null) {
             // user is trying to select a range of dates
-            if (this.parent.fragment.activeStartDay.isAfter(dates.get(dates.size() - 1))) {
-                // clear selection if the user reselects the start date;
-                for (CalendarDay day : dates) {
-                    this.calendarView.setDateSelected(day, false);
-                }
-            } else {
-                this.parent.fragment.selectedDays.clear();
+            // a range that ends before the start day leaves the list empty, clearing the selection
+            if (!this.parent.fragment.activeStartDay.isAfter(dates.get(dates.size() - 1))) {
                 CalendarDay endCalendarDay = dates.get(dates.size() - 1);
                 // populate the selected list with everyday in between
                 Calendar start = Calendar.getInstance();
@@ -49,16 +50,14 @@
                 Calendar end = Calendar.getInstance();
                 end.setTime(endCalendarDay.getDate());
 
-                // This is the same walk as in DateChangedListener. For example, a start on the 3rd
+                // This lists the same days as DateChangedListener. For example, a start on the 3rd
                 // and a range ending on the 5th lists the 3rd, 4th and 5th.
                 while (start.before(end)) {
                     this.parent.fragment.selectedDays.add(CalendarDay.from(start));
                     start.add(Calendar.DATE, 1);
-                    this.calendarView.setDateSelected(start, true);
                 }
                 // add ending date
                 this.parent.fragment.selectedDays.add(CalendarDay.from(end));
-                this.calendarView.setDateSelected(end, true);
             }
         } else {
             this.parent.fragment.selectedDays.clear();
@@ -66,5 +65,19 @@
                 this.parent.fragment.selectedDays.add(item);
             }
         }
+        showSelection(markedDays);
+    }
+
+    /*
+     * Brings the calendar in line with the fragment's selectedDays. All of markedDays lose their
+     * mark first, so that only the days the list holds end up marked.
+     */
+    private void showSelection(List<CalendarDay> markedDays) {
+        for (CalendarDay day : markedDays) {
+            this.calendarView.setDateSelected(day, false);
+        }
+        for (CalendarDay day : this.parent.fragment.selectedDays) {
+            this.calendarView.setDateSelected(day, true);
+        }
     }
 }
